The same mapping from a segmenter config to step LevelSettings is written out four times in the pipeline builder: the out-of-range side of the two long-text branches and both streaming-segmenter branches. The streaming branches also call the helper's getter separately for every field. If the config changes between those calls, the step can end up with firstValue and thirdValue from different snapshots. The mapping should be defined once, and it should take every value from a single read of the config. The fields, bits, enum encoding and error behaviour must stay as they are today.

Four places in buildPipeline fill a LevelSettings builder from a segmenter config: the branch labelled 7, the branch labelled 19, and the branches labelled 12 and 13. Each follows the same pattern. It maps mode through toSegmentKind, guards against a 0 kind with throw null, stores the kind decremented under bit 1, and writes classifyEveryCount to firstValue under bit 2. It then writes windowTokenSize to secondValue under bit 4 and classifyEveryCount again to thirdValue under bit 8. Every write is preceded by the isMutable check, makeMutable, and a fresh cast of builder.message. That makes each copy roughly thirty-five lines of mechanical code for a mapping that fits in one sentence.

The copies also differ in a way that matters. Branches 7 and 19 read the long-text config into a local and take all four fields from that one object. Branch 7's comment says so: one classifyEveryCount read feeds both firstValue and thirdValue. Branches 12 and 13 do not work that way. They call helper.getPixelAiStreamingSegmenterConfig() four times, once for mode, once for classifyEveryCount into firstValue, once for windowTokenSize, and a fourth time for classifyEveryCount into thirdValue. The comments in those branches point this out as a deliberate oddity.

Suppose the helper's config is replaced while a call is in progress, or the getter returns a freshly derived object each time. Branches 12 and 13 can then produce a step whose firstValue and thirdValue disagree, even though every other branch treats them as the same number. For example, the first three calls could see mode 1, classifyEveryCount 5 and windowTokenSize 128, and the fourth could see classifyEveryCount 10. Today that builds kind KIND_FIRST - 1 with values 5, 128 and 10. With a single snapshot, the step gets 5, 128 and 5, which is the shape branch 7 already guarantees for its long-text config.

My plan is one private static method, writeSegmenterSettings, that takes the settings builder and a StreamingSegmenterConfig and performs the four writes in the existing order with the existing bits. All four call sites hand their builder to it. Branches 7 and 19 pass the segConfig2 and segConfig4 locals they already hold. Branches 12 and 13 call getPixelAiStreamingSegmenterConfig() once and pass the result straight in.

I want the method to write into a builder the caller owns, not return a built LevelSettings. The reason is that in branches 7 and 19 the same builder is filled by the in-range else branch when the id lies in 601..700. After the if/else, the code builds that builder with buildPartial once, whichever side ran, and attaches it to the step. If the method returned a built message, I would have to restructure that shared tail in both branches and in 12 and 13 as well. Writing into the caller's builder leaves every buildPartial and step assignment untouched, and the "built only after all four writes" comments stay true.

I considered a more general helper that takes a kind and three ints, which could also absorb the fixed-value writes in branches 1 and 3 and in the in-range halves of 7 and 19. That would make this a much larger change across code that has no consistency problem, since those values are literals and cannot drift. The segmenter mapping is the one piece with a real duplication hazard and a real snapshot issue, so I am limiting the new method to it. The fixed-value paths keep their explicit writes.

Order of effects matters because several of these paths throw. Inside the method I keep the exact order. First comes toSegmentKind(segConfig.mode) and the mutability check. Then the kind == 0 guard runs before anything is stored, so a 0 kind still raises NullPointerException through throw null with the builder untouched. After that, classifyEveryCount is read once and written to firstValue, windowTokenSize is read and written to secondValue, and the same interval local goes to thirdValue. The bit order 1, 2, 4, 8 matches all four current copies, so the resulting bitField is identical.

A null config keeps its current outcome. In branches 12 and 13 a null from the getter now throws NullPointerException on segConfig.mode inside the new method, where before it threw on .mode at the first call site. Nothing had been written to the settings builder in either case. In branches 7 and 19 the null would hit segConfig.mode inside the method, exactly as it hit segConfig2.mode or segConfig4.mode before. The exception type is the same in every case.

Branch 12 also builds a normalized copy of newlineConfig and creates the step4 builder before the settings builder. I leave that sequence in place and replace only the four field writes. So the getter is still called after the list setters, and the relative order of side effects on the ClassListMessage builder does not change. The same holds for branch 13, where both lists are set before the settings are filled.

The only difference a caller could observe is in the helper: getPixelAiStreamingSegmenterConfig() is now called once per build in branches 12 and 13 instead of four times. The task asks for this explicitly. I note it in the buildPipeline javadoc next to the existing remark about which branches read the helper. The long-text getter in branches 7 and 19 was already called once, and that stays so.

A few comments have to follow the code. The class header says LevelSettings values come from segmenter values read from the helper; I add that writeSegmenterSettings is the single place that turns a segmenter config into settings. The long comment in branch 7 describing the mapping becomes a pointer to the method and keeps the worked example with mode 1, classifyEveryCount 5 and windowTokenSize 128. Branch 19 keeps its mode 2 example. The branch 12 remark that "the getter is called again for each of the four fields instead of once" becomes false, so I replace it with a statement about the single snapshot. The comment about one classifyEveryCount read feeding both values moves into the method, where it still describes the code.

Some existing example values should still hold. In branch 7 with featureId 600, which is outside 601..700, and a long-text config of mode 1, classifyEveryCount 5 and windowTokenSize 128, the step settings are kind KIND_FIRST - 1, firstValue 5, secondValue 128, thirdValue 5, and bitField 15. That is true today and stays true. In branch 19 with featureId 650 the in-range branch runs, the fixed 4, 16 and 8 with normalize apply, and the segmenter is never read. That path is not touched at all.

Tests should pin down the bitField and all four values for each of the four branches with a representative config. They should include mode 2 to confirm KIND_DEFAULT - 1. They should also check that the 601 and 700 boundaries in branches 7 and 19 still bypass the segmenter while 600 and 701 use it. For branches 12 and 13, a helper stub that counts getter calls should see exactly one call per build. A stub that returns a different classifyEveryCount on later calls should still give equal firstValue and thirdValue.

The method is private, so nothing outside the class can depend on it, and the public buildPipeline signature is unchanged. Both calls from ExecutionFactory pass the same arguments and get a ClassListMessage with the same contents as before, apart from the now-consistent values when the streaming config changes mid-build.

@@ -5,8 +5,9 @@
  * TripleMessage. The list slots take one of three presets built once in the static block, or the
  * unmodified default instance. LevelSettings and TripleMessage values come from constants, from
  * whether the feature id lies in 601..700, or from segmenter, retry, batch and protection values
- * read from the helper; toSafetyLevel and toSegmentKind map raw ints to enum values. Feature types
- * with no branch end in IllegalStateException.
+ * read from the helper; toSafetyLevel and toSegmentKind map raw ints to enum values, and
+ * writeSegmenterSettings is the single place that turns one segmenter config into LevelSettings.
+ * Feature types with no branch end in IllegalStateException.
  */
 package unnamed;
 
@@ -58,6 +59,51 @@
         return SegmentKind.KIND_FIRST;
     }
 
+    /**
+     * Writes kind, firstValue, secondValue and thirdValue of a LevelSettings builder from one
+     * segmenter config, under bits 1, 2, 4 and 8 in that order. kind is toSegmentKind(mode) stored
+     * decremented, firstValue and thirdValue both take the single classifyEveryCount read, and
+     * secondValue takes windowTokenSize. Every field comes from the same config object, so the
+     * four values always belong to one snapshot. No normalize pass runs here.
+     */
+    private static void writeSegmenterSettings(
+            AllowlistConfigBuilder settingsBuilder, StreamingSegmenterConfig segConfig) {
+        int kind = toSegmentKind(segConfig.mode);
+        if (!settingsBuilder.message.isMutable()) {
+            settingsBuilder.makeMutable();
+        }
+        LevelSettings kindSettings = (LevelSettings) settingsBuilder.message;
+        // Enum fields are stored as the enum value minus one, so a 0 would store -1; instead,
+        // throw null raises NullPointerException before anything is written.
+        if (kind == 0) {
+            throw null;
+        }
+        kind--;
+        kindSettings.kind = kind;
+        kindSettings.bitField |= 1;
+        // This one classifyEveryCount read feeds both firstValue now and thirdValue below.
+        int interval = segConfig.classifyEveryCount;
+        if (!settingsBuilder.message.isMutable()) {
+            settingsBuilder.makeMutable();
+        }
+        LevelSettings firstSettings = (LevelSettings) settingsBuilder.message;
+        firstSettings.bitField |= 2;
+        firstSettings.firstValue = interval;
+        int tokens = segConfig.windowTokenSize;
+        if (!settingsBuilder.message.isMutable()) {
+            settingsBuilder.makeMutable();
+        }
+        LevelSettings secondSettings = (LevelSettings) settingsBuilder.message;
+        secondSettings.bitField |= 4;
+        secondSettings.secondValue = tokens;
+        if (!settingsBuilder.message.isMutable()) {
+            settingsBuilder.makeMutable();
+        }
+        LevelSettings thirdSettings = (LevelSettings) settingsBuilder.message;
+        thirdSettings.bitField |= 8;
+        thirdSettings.thirdValue = interval;
+    }
+
     static {
         // Builds bypassConfig from a fresh builder of the default instance. enabled is set to true
         // with bit 8 recorded beside it, and buildPartial then produces the stored preset.
@@ -136,7 +182,8 @@
      * Each call returns a freshly built ClassListMessage or throws. The shared presets are handed
      * to the list setters rather than rebuilt, and each LevelSettings and TripleMessage is built
      * anew per call. engineConfig.featureId is read only by branches 1, 3, 7 and 19 and by the
-     * error message. helper is read only by branches 7, 8, 12, 13 and 19.
+     * error message. helper is read only by branches 7, 8, 12, 13 and 19. Branches 12 and 13 call
+     * getPixelAiStreamingSegmenterConfig once per call and take every settings value from it.
      */
     public static ClassListMessage buildPipeline(
             AicTextViewHelper helper, EngineConfig engineConfig) {
@@ -391,45 +438,12 @@
                 StreamingSegmenterConfig segConfig2 = helper.getLongTextSegmenterConfig();
                 AllowlistConfigBuilder settingsBuilder3 = (AllowlistConfigBuilder)
                         LevelSettings.DEFAULT_INSTANCE.newBuilder();
-                // Outside 601..700 the settings mirror the segmenter: kind from
-                // toSegmentKind(mode), firstValue and thirdValue both from classifyEveryCount, and
-                // secondValue from windowTokenSize. For example, mode 1, classifyEveryCount 5 and
+                // Outside 601..700 the settings mirror the segmenter through
+                // writeSegmenterSettings. For example, mode 1, classifyEveryCount 5 and
                 // windowTokenSize 128 give kind KIND_FIRST - 1 with values 5, 128 and 5. No
                 // normalize pass runs here.
                 if (featureId3 < 601 || featureId3 > 700) {
-                    int kind4 = toSegmentKind(segConfig2.mode);
-                    if (!settingsBuilder3.message.isMutable()) {
-                        settingsBuilder3.makeMutable();
-                    }
-                    LevelSettings ls17 = (LevelSettings) settingsBuilder3.message;
-                    if (kind4 == 0) {
-                        throw null;
-                    }
-                    kind4--;
-                    ls17.kind = kind4;
-                    ls17.bitField |= 1;
-                    // This one classifyEveryCount read feeds both firstValue now and thirdValue
-                    // below.
-                    int window2 = segConfig2.classifyEveryCount;
-                    if (!settingsBuilder3.message.isMutable()) {
-                        settingsBuilder3.makeMutable();
-                    }
-                    LevelSettings ls18 = (LevelSettings) settingsBuilder3.message;
-                    ls18.bitField |= 2;
-                    ls18.firstValue = window2;
-                    int tokens2 = segConfig2.windowTokenSize;
-                    if (!settingsBuilder3.message.isMutable()) {
-                        settingsBuilder3.makeMutable();
-                    }
-                    LevelSettings ls19 = (LevelSettings) settingsBuilder3.message;
-                    ls19.bitField |= 4;
-                    ls19.secondValue = tokens2;
-                    if (!settingsBuilder3.message.isMutable()) {
-                        settingsBuilder3.makeMutable();
-                    }
-                    LevelSettings ls20 = (LevelSettings) settingsBuilder3.message;
-                    ls20.bitField |= 8;
-                    ls20.thirdValue = window2;
+                    writeSegmenterSettings(settingsBuilder3, segConfig2);
                 } else {
                     // Inside 601..700 the segmenter is ignored. The fixed values 4, 16 and 8 are
                     // set with kind KIND_DEFAULT, followed by normalize.
@@ -577,46 +591,10 @@
                         PipelineStep.DEFAULT_INSTANCE.newBuilder();
                 AllowlistConfigBuilder settingsBuilder4 = (AllowlistConfigBuilder)
                         LevelSettings.DEFAULT_INSTANCE.newBuilder();
-                // The getter is called again for each of the four fields instead of once. The
-                // mapping matches branch 7: mode to kind, classifyEveryCount to firstValue and
-                // thirdValue, and windowTokenSize to secondValue.
-                int aiKind4 = toSegmentKind(helper.getPixelAiStreamingSegmenterConfig().mode);
-                if (!settingsBuilder4.message.isMutable()) {
-                    settingsBuilder4.makeMutable();
-                }
-                LevelSettings ls29 = (LevelSettings) settingsBuilder4.message;
-                if (aiKind4 == 0) {
-                    throw null;
-                }
-                aiKind4--;
-                ls29.kind = aiKind4;
-                ls29.bitField |= 1;
-
-                int aiInterval4 = helper.getPixelAiStreamingSegmenterConfig().classifyEveryCount;
-                if (!settingsBuilder4.message.isMutable()) {
-                    settingsBuilder4.makeMutable();
-                }
-                LevelSettings ls30 = (LevelSettings) settingsBuilder4.message;
-                ls30.bitField |= 2;
-                ls30.firstValue = aiInterval4;
-
-                int aiBufferSize4 = helper.getPixelAiStreamingSegmenterConfig().windowTokenSize;
-                if (!settingsBuilder4.message.isMutable()) {
-                    settingsBuilder4.makeMutable();
-                }
-                LevelSettings ls31 = (LevelSettings) settingsBuilder4.message;
-                ls31.bitField |= 4;
-                ls31.secondValue = aiBufferSize4;
-
-                // This is a second classifyEveryCount read from a fresh getter call, and it feeds
-                // thirdValue.
-                int aiInterval4b = helper.getPixelAiStreamingSegmenterConfig().classifyEveryCount;
-                if (!settingsBuilder4.message.isMutable()) {
-                    settingsBuilder4.makeMutable();
-                }
-                LevelSettings ls32 = (LevelSettings) settingsBuilder4.message;
-                ls32.bitField |= 8;
-                ls32.thirdValue = aiInterval4b;
+                // The getter is called once and that one snapshot feeds all four fields, with the
+                // same mapping as branch 7, so firstValue and thirdValue always agree.
+                writeSegmenterSettings(
+                        settingsBuilder4, helper.getPixelAiStreamingSegmenterConfig());
 
                 if (!step4.message.isMutable()) {
                     step4.makeMutable();
@@ -643,42 +621,9 @@
                         PipelineStep.DEFAULT_INSTANCE.newBuilder();
                 AllowlistConfigBuilder settingsBuilder5 = (AllowlistConfigBuilder)
                         LevelSettings.DEFAULT_INSTANCE.newBuilder();
-                int aiKind5 = toSegmentKind(helper.getPixelAiStreamingSegmenterConfig().mode);
-                if (!settingsBuilder5.message.isMutable()) {
-                    settingsBuilder5.makeMutable();
-                }
-                LevelSettings ls33 = (LevelSettings) settingsBuilder5.message;
-                if (aiKind5 == 0) {
-                    throw null;
-                }
-                aiKind5--;
-                ls33.kind = aiKind5;
-                ls33.bitField |= 1;
-
-                int aiInterval5 = helper.getPixelAiStreamingSegmenterConfig().classifyEveryCount;
-                if (!settingsBuilder5.message.isMutable()) {
-                    settingsBuilder5.makeMutable();
-                }
-                LevelSettings ls34 = (LevelSettings) settingsBuilder5.message;
-                ls34.bitField |= 2;
-                ls34.firstValue = aiInterval5;
-
-                int aiBufferSize5 = helper.getPixelAiStreamingSegmenterConfig().windowTokenSize;
-                if (!settingsBuilder5.message.isMutable()) {
-                    settingsBuilder5.makeMutable();
-                }
-                LevelSettings ls35 = (LevelSettings) settingsBuilder5.message;
-                ls35.bitField |= 4;
-                ls35.secondValue = aiBufferSize5;
-
-                // As in branch 12, thirdValue repeats classifyEveryCount from another getter call.
-                int aiInterval5b = helper.getPixelAiStreamingSegmenterConfig().classifyEveryCount;
-                if (!settingsBuilder5.message.isMutable()) {
-                    settingsBuilder5.makeMutable();
-                }
-                LevelSettings ls36 = (LevelSettings) settingsBuilder5.message;
-                ls36.bitField |= 8;
-                ls36.thirdValue = aiInterval5b;
+                // As in branch 12, one getter call supplies every field.
+                writeSegmenterSettings(
+                        settingsBuilder5, helper.getPixelAiStreamingSegmenterConfig());
 
                 if (!step5.message.isMutable()) {
                     step5.makeMutable();
@@ -723,37 +668,7 @@
                 if (featureId4 < 601 || featureId4 > 700) {
                     // Same mapping as branch 7. For example, mode 2 gives KIND_DEFAULT, because
                     // toSegmentKind picks KIND_FIRST only for mode 1.
-                    int kind6 = toSegmentKind(segConfig4.mode);
-                    if (!settingsBuilder6.message.isMutable()) {
-                        settingsBuilder6.makeMutable();
-                    }
-                    LevelSettings ls37 = (LevelSettings) settingsBuilder6.message;
-                    if (kind6 == 0) {
-                        throw null;
-                    }
-                    kind6--;
-                    ls37.kind = kind6;
-                    ls37.bitField |= 1;
-                    int window4 = segConfig4.classifyEveryCount;
-                    if (!settingsBuilder6.message.isMutable()) {
-                        settingsBuilder6.makeMutable();
-                    }
-                    LevelSettings ls38 = (LevelSettings) settingsBuilder6.message;
-                    ls38.bitField |= 2;
-                    ls38.firstValue = window4;
-                    int tokens4 = segConfig4.windowTokenSize;
-                    if (!settingsBuilder6.message.isMutable()) {
-                        settingsBuilder6.makeMutable();
-                    }
-                    LevelSettings ls39 = (LevelSettings) settingsBuilder6.message;
-                    ls39.bitField |= 4;
-                    ls39.secondValue = tokens4;
-                    if (!settingsBuilder6.message.isMutable()) {
-                        settingsBuilder6.makeMutable();
-                    }
-                    LevelSettings ls40 = (LevelSettings) settingsBuilder6.message;
-                    ls40.bitField |= 8;
-                    ls40.thirdValue = window4;
+                    writeSegmenterSettings(settingsBuilder6, segConfig4);
                 } else {
                     // The in-range branch uses the fixed values 4, 16 and 8 with kind
                     // KIND_DEFAULT, then normalize.
